The watch live list always opens with the first entry of its show spinner selected, which is recent events. A screen that wants to send the viewer straight to national or international events cannot do so, and the viewer has to change the spinner by hand after every launch. Let the caller choose the show the list opens on by passing an int extra named ShowPosition, counted from 0 in spinner order. When the extra is absent, or does not match any spinner entry, the screen should open on recent events as it does now.

The spinner in initViews gets its adapter and, directly after that, its selection listener. Nothing between the two calls picks a row, so the platform's default applies: a Spinner with a non-empty adapter starts on position 0. The launching intent is not consulted in these lines, so a caller that already knows the viewer wants international events has no way to say so here. The gap is an input the screen lacks, not a fault in how the spinner is wired.

The natural input is an intent extra, since this is an activity and its callers start it with an intent. I make the extra a position, not a name. The spinner works in positions, and the adapter is built straight from showTypes, so a position can be applied without translation. A string such as the one the showType field holds would need a mapping from each string to a row, and that mapping probably lives in WatchLiveShowSelectedListener. Repeating it here would leave two places to keep in step, and I would be guessing at values I have not checked.

The place to apply it is between setAdapter and setOnItemSelectedListener. It has to come after setAdapter, because setting an adapter resets the selection to the first row. A Spinner reports its selection around layout, after onCreate has run, so choosing the row this early should mean the listener hears about the requested row only, without a first report for row 0. That matters if the listener starts a load, which it probably does, given that the header comment says no load starts in this class. I also prefer this to assigning showType directly, because the spinner and the field could then disagree.

Take a launch with ShowPosition set to 2. Under the present lines the extra is ignored, the spinner settles on position 0 and the listener is told 0. Under the new lines getRequestedShowPosition returns 2, setSelection receives 2, and the listener is told 2, the international entry. A launch without the extra reads the default SHOW_RECENT, which is 0, so the spinner gets the same row it would have had anyway.

The value comes from outside the class, so it needs a range check. With three entries, 3 or -1 names no row, and handing such a number to the spinner risks asking the adapter for an item it does not have. I compare against showTypes.length instead of a literal 3, so the check follows the array. Anything outside falls back to SHOW_RECENT, which is more useful to a viewer than a failed screen. An extra of the wrong type is covered too, because getIntExtra returns its default in that case.

Order of construction matters here. The helper reads showTypes, so the array has to exist before initViews runs. The header comment already states that onCreate builds it first, for the adapter's sake, so the new read adds no fresh constraint. Recreation deserves a thought as well: the intent survives a rotation, so onCreate selects the requested row again. The spinner has an id and saves its own selection, and the platform restores that after onCreate, so a choice the viewer made in between should win over the extra.

For callers I add public constants for the extra's name and for the three positions, so that nobody has to write bare numbers. The positions are tied to the order of showTypes, and their comment says so, because reordering the array without them would silently open the wrong show. The class header comment gains a sentence about the option. Existing callers need no change, since leaving the extra out is the default case.

A test should launch the activity with 1 and with 2 and check the spinner's selected position, then launch with no extra, with 3 and with -1 and expect 0 each time. It should also confirm that the listener moves showType to match the requested row, since that step lies in the listener and still has to be checked. One more case worth pinning is a rotation after the viewer picks a different row, where the viewer's row should remain.

@@ -3,7 +3,9 @@
  * header bar with search, home and menu buttons. onCreate builds showTypes from three string
  * resources before calling initViews, because initViews hands that array to the spinner adapter.
  * initViews hides the header title layout and the separator, and wires each control to a listener
- * built with this activity. No load starts here: with a network only the pull-to-refresh hint is
+ * built with this activity. The caller can choose the show the spinner opens on by passing
+ * EXTRA_SHOW_POSITION; without it the recent events are selected. No load starts here: with a
+ * network only the pull-to-refresh hint is
  * hidden; otherwise the no-internet message and the hint are shown. Every creation ends by sending
  * a tracking event through MyApplication.
  */
@@ -30,6 +32,18 @@
 
 public class WatchLiveListActivity extends BaseActivity
 {
+    /**
+     * Optional int extra of the launching intent: the spinner position the screen opens on, one of
+     * the SHOW_ constants below. A missing or unknown position opens the recent events.
+     */
+    public static final String EXTRA_SHOW_POSITION = "ShowPosition";
+    /**
+     * Spinner positions of the shows. They must follow the order in which onCreate fills showTypes.
+     */
+    public static final int SHOW_RECENT = 0;
+    public static final int SHOW_NATIONAL = 1;
+    public static final int SHOW_INTERNATIONAL = 2;
+
     ProgressBar progressBar;
     TextView noRecordsText;
     SwipeRefreshLayout swipeRefresh;
@@ -102,9 +116,25 @@
         new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,this.showTypes);
         showAdapter.setDropDownViewResource(R.layout.spinner_watch_live_item);
         this.showSpinner.setAdapter(showAdapter);
+        // Selected after setAdapter, which resets the position, and before the listener is set, so
+        // that the first selection reported to the listener is the requested one.
+        this.showSpinner.setSelection(getRequestedShowPosition());
         this.showSpinner.setOnItemSelectedListener(new WatchLiveShowSelectedListener(this));
     }
     
+    /**
+     * Returns the spinner position asked for by the launching intent, or SHOW_RECENT when the
+     * intent names none or names one that showTypes does not have. Needs showTypes to be filled.
+     */
+    private int getRequestedShowPosition()
+    {
+        int position = getIntent().getIntExtra(EXTRA_SHOW_POSITION, SHOW_RECENT);
+        if (position < 0 || position >= this.showTypes.length) {
+            return SHOW_RECENT;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
